The two text views below the banner in the pick-up dialog do not reliably match the banner. After the animation ends, the first item's name and sub name probably stay empty until the banner first changes page. The change listener also reads the public list field instead of what build was given, so reassigning that field afterwards shows another item's text, or crashes when the new list is shorter than the banner. The texts should always describe the page on screen, from the first page on, and a page change should never crash the dialog.

Today build copies the image URLs and the sku names of each item into two local lists, bansLogo and bansName, in the order of dataBeen. It hands bansLogo to the banner and uses it again in the click listener. The change listener ignores both local lists. It reads mDataBeen.get(position) and takes the sku name and the sku sub name from there. So bansName is filled and never used, and the texts depend on a public field rather than on the data the banner was built from.

That causes two problems. The first is timing. Nothing in build sets mTvYaosMain or mTvYaosName. The only place that writes them is onChange, which runs when the banner reports a page change. The banner probably does not report its starting page when it is initialised. So when the six-second delay ends and mLlYaosRoot becomes visible, page 0 is on screen and both text views still hold whatever the layout gives them, most likely nothing. They fill in only when the banner moves to page 1. The first item's name appears only after the banner wraps back to page 0.

The second problem is the field. The comment on mDataBeen says plainly that reassigning it after build changes which item's text is shown. The banner's pages are fixed by the bansLogo list passed to initData, so the banner and the texts can disagree. Take a three-item list A, B, C. If a caller sets mDataBeen to a one-item list after build and the banner turns to position 2, today's onChange calls get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a listener. That takes the dialog down. Even with an equal-length list, the texts name items that are not in the banner.

The fix I want keeps the texts tied to the banner's own data. The loop already walks dataBeen once. It can collect the sub names next to the names, into a third local list, so everything the change listener needs is copied at build time in the same order as bansLogo. Both name lists become final so the anonymous listener can capture them, just as bansLogo already is. The listener then shows position in those copies instead of looking at mDataBeen.

To avoid writing the same two setText calls twice, I am adding a small private helper. It takes the two name lists and a position and sets both text views. It also checks that the position is within both lists and does nothing otherwise. That check is not a generic guard. Now that the texts come from copies sized like the banner, an out-of-range position can only mean the banner reported something unexpected, and leaving the current text in place is better than crashing a dialog that only shows information. I considered keeping mDataBeen as the source and only adding a size check. That would still let a reassigned field show the wrong item's text without any error, which is the real defect. Reading from the copies removes the mismatch itself.

For the first page, build calls the helper with position 0 right after initData. The texts are then correct before the root is revealed, and the delayed Runnable needs no change. If the banner does happen to report position 0 on start, the helper just writes the same two strings again, which does no harm. With an empty list the helper returns at once for position 0, so the texts are left as the layout has them, as today. With a null list the whole branch is skipped, as before, and the comment saying so stays true.

mDataBeen stays public and build still assigns it, because other code may read it. Only its comment changes. The old comment would now be false, so it has to say that the texts come from copies and that reassigning the field no longer affects them. The comment above the loop changes to mention all three lists and why they are copies. The comment inside onChange, which warned that position must stay below mDataBeen's size, goes away with the lines it described. The class comment's phrase about the texts updating on page change becomes slightly wider: they show the current item, starting with the first one.

Nothing visible to callers changes beyond the fix. build still returns this, so the existing pattern of new GoodYaosDialog(mContext).build(bean).show() keeps working. The click listener, the bundle keys "imgs_been" and "imgs_page", the preference written under "boxs_tabs" and the extra passed to DinsListActivity are untouched. The view bindings are untouched too, so the generated binding class still matches.

Take the same three items A, B, C with sub names a, b, c. Today, at reveal the texts are empty, page 1 shows B and b, and page 2 shows C and c. With the new lines the reveal shows A and a, and page 2 still shows C and c. If mDataBeen is then set to a one-item list and the banner reaches position 2, today's code throws. The new code shows C and c, which is what the banner displays.

A test should check four things. After build with a three-item list, the main and name text views show the first item's sku name and sub name before any page change. A change to position 2 shows the third item's values. Reassigning mDataBeen after build does not change what a later page change shows. An out-of-range position leaves the texts as they were instead of throwing.

@@ -2,7 +2,7 @@
  * Centered dialog that plays an animated image for six seconds, then swaps it for a banner of
  * GoodFansBean items with their names shown below. build fills the banner from the list. Tapping
  * the banner opens PinsImgsActivity with all image URLs and the tapped index, and two text views
- * update as the banner page changes. One button saves a preference and opens DinsListActivity; the
+ * show the current page's item, starting with the first. One button saves a preference and opens DinsListActivity; the
  * other only closes the dialog.
  */
 package com.obriza.client.dialog;
@@ -43,8 +43,8 @@
     TextView mTvYaosName;
 
     /**
-     * Public and read by the banner change listener, so reassigning it after build changes which
-     * item's text is shown.
+     * The list passed to build. The texts under the banner are taken from copies made in build,
+     * so reassigning this field afterwards no longer changes which item's text is shown.
      */
     public List<GoodFansBean.DataBean> mDataBeen;
 
@@ -75,15 +75,21 @@
         // delayed reveal still runs.
         if (dataBeen != null) {
             final List<String> bansLogo = new ArrayList<>();
-            List<String> bansName = new ArrayList<>();
-            // Both lists are filled in dataBeen's order, so banner position i maps to
-            // dataBeen.get(i); for example, a 3-item list gives positions 0 to 2.
+            final List<String> bansName = new ArrayList<>();
+            final List<String> bansSubName = new ArrayList<>();
+            // All three lists are filled in dataBeen's order, so banner position i maps to
+            // dataBeen.get(i); for example, a 3-item list gives positions 0 to 2. They are copies,
+            // so the texts keep matching the banner even if mDataBeen is reassigned later.
             for (int i = 0 ; i < dataBeen.size() ; i ++) {
                 bansLogo.add(dataBeen.get(i).getImage());
                 bansName.add(dataBeen.get(i).getSku_name());
+                bansSubName.add(dataBeen.get(i).getSku_sub_name());
             }
 
             mBvYaosView.initData(bansLogo).isAutoPlay();
+            // The first page is on screen before any page change is reported, so its texts are
+            // set here instead of waiting for the change listener.
+            showYaosName(bansName , bansSubName , 0);
             mBvYaosView.listener(new BannerView.OnResultListener() {
                 @Override
                 public void onResult(int position) {
@@ -100,14 +106,24 @@
             mBvYaosView.listener(new BannerView.OnChangeListener() {
                 @Override
                 public void onChange(int position) {
-                    // Reads mDataBeen, not the local lists, so position must stay below its size.
-                    mTvYaosMain.setText(mDataBeen.get(position).getSku_name());
-                    mTvYaosName.setText(mDataBeen.get(position).getSku_sub_name());
+                    showYaosName(bansName , bansSubName , position);
                 }
             });
         }
 
         return this;
+    }
+
+    /**
+     * Shows the name and sub name of the banner item at position. A position outside the lists
+     * leaves both texts as they are instead of throwing.
+     */
+    private void showYaosName(List<String> names , List<String> subNames , int position) {
+        if (position < 0 || position >= names.size() || position >= subNames.size()) {
+            return;
+        }
+        mTvYaosMain.setText(names.get(position));
+        mTvYaosName.setText(subNames.get(position));
     }
 
     @OnClick({R.id.tv_yaos_none, R.id.tv_yaos_done})
